Calling setList on WKSecretaryMoreView a second time leaves entries from the earlier list on screen. The large slot is overwritten, but the small rows of the old list stay and the new ones go in after them. With an empty list nothing is cleared at all, so the old card remains in full and can still be clicked through to outdated links.

After every setList call the view should show exactly the list it was given. An empty list should show neither small rows nor the large entry, even on a first call. A first call with a non-empty list should look as it does today.

setList stores the list it receives and then loops over it. The first entry goes into the large slot and each later one ends in linearContainer.addView(smallView). Nothing before that loop touches what an earlier call left behind, so the method only works as "show this list" when the view is fresh. On a view that already has content, it behaves as "overwrite the big entry and append the rest".

The two halves of the card fail differently. The large slot is a fixed set of views, so its title and picture are set again whenever there is at least one entry. The small rows are inflated anew and only ever added. With an empty list the loop body never runs, so even the large slot keeps its old title, picture and click listener.

Take a first call with entries A, B, C and a second with D, E. Today the large slot ends up showing D and the container holds rows B, C, E, so two rows belong to a list that mList no longer refers to. With the new lines, B and C are taken out before the loop starts, and the card shows D with the single row E. Now take A, B, C followed by an empty list. Today A, B and C all stay. Afterwards both rows are gone and the large entry is hidden.

The obvious cure for the rows is linearContainer.removeAllViews(), but I don't want to rely on that. The container comes from the inflated layout, and it may well hold children of its own, perhaps even the large slot. Wiping it would then destroy views that init looked up once and that are never inflated again. Remembering the rows this class added, in mSmallViews, and removing just those is correct whatever the layout contains. The cost is one small list per view.

For the empty case I hide the large entry rather than blank its text and picture, because a blank slot would still take up space and still carry the old listener. I also don't hide the whole WKSecretaryMoreView, since its own visibility belongs to whoever places it, and a later setList would have to overwrite that choice. Whether the picture and title sit inside wkclickItemMoreBig depends on the layout. They probably do, but setting the visibility on all three views makes the result independent of it.

Hiding has to be reversible, so the visibility is set on every call: GONE for an empty list, VISIBLE otherwise. An empty list followed by a single entry F therefore brings the large slot back with F in it. On a first call with entries, this sets VISIBLE on views that are presumably visible already, so I expect no change there. That is worth a glance at the layout file. The field initialiser for mSmallViews runs after the superclass constructor and before the rest of this class's constructor body, so the list exists before anyone can call setList.

The caller I know of, WKSecretaryAdapter, creates a new WKSecretaryMoreView and passes it a list straight away, so it gets the same card as now for any list with entries. The one difference it could notice is an empty list, where the large slot used to appear without any entry in it and will now be hidden. The signature of setList stays as it is, and the class comment has to say that a call replaces the earlier content, because "appends" alone would mislead.

A test should call setList twice on one instance and count what linearContainer gained over its state after construction: two rows after A, B, C, then one after D, E, with the titles matching the second list. It should also pass an empty list after a full one and check that no added rows remain and that the large slot is GONE, then pass one entry and check that the slot is VISIBLE with the new title. Comparing against the child count after construction matters, because it also catches a clean-up that removes the layout's own children.

@@ -1,8 +1,9 @@
 /*
  * Card view for a group of secretary entries: init inflates a layout with a large slot and a
  * container, and setList puts the first entry in the large slot and appends a small row for each
- * later entry. Clicking an entry opens its houseResourceLink through the H5 plug and records an
- * article click event.
+ * later entry, replacing whatever an earlier call showed. An empty list hides the large slot.
+ * Clicking an entry opens its houseResourceLink through the H5 plug and records an article click
+ * event.
  */
 package com.solradex.user.business.home;
 
@@ -37,9 +38,18 @@
 	 * Holds the list last passed to setList.
 	 */
 	ArrayList<WKSecretaryPageDataResponse.WKSecretaryModelResponseModel> mList;
+	/**
+	 * Small rows added to linearContainer by the last setList call, kept so that the next call
+	 * can take them out again.
+	 */
+	private final ArrayList<View> mSmallViews = new ArrayList<View>();
 
 	public void setList(ArrayList<WKSecretaryPageDataResponse.WKSecretaryModelResponseModel> list){
 		this.mList = list;
+		// The view may still show an earlier list: drop its rows, and hide the large slot when
+		// there is no entry to fill it.
+		removeSmallViews();
+		setBigViewVisibility(mList.isEmpty() ? GONE : VISIBLE);
 		// Example: a list of three entries fills the large slot with entry 0 and appends small
 		// rows for entries 1 and 2 to linearContainer.
 		for (int i = 0; i < mList.size(); i++) {
@@ -79,6 +89,7 @@
 		});
 
 		linearContainer.addView(smallView);
+		mSmallViews.add(smallView);
 	}
 
 	private void addBigView(final WKSecretaryPageDataResponse.WKSecretaryModelResponseModel model) {
@@ -96,6 +107,23 @@
 		txtItemMore.setText(model.title);
 		LFImageLoaderOps.displayPic(model.imageUrl, imgItemMore, LFImageLoaderConfig.options_wk_secretary_big);
 	}
+
+	private void removeSmallViews() {
+		// Only the rows added by this class are removed; children that come from the layout
+		// itself stay in the container.
+		for (View smallView : mSmallViews) {
+			linearContainer.removeView(smallView);
+		}
+		mSmallViews.clear();
+	}
+
+	private void setBigViewVisibility(int visibility) {
+		// Set on each view, so the result does not depend on how the layout nests them.
+		wkclickItemMoreBig.setVisibility(visibility);
+		imgItemMore.setVisibility(visibility);
+		txtItemMore.setVisibility(visibility);
+	}
+
 	public WKSecretaryMoreView(Context context, AttributeSet attrs) {
 		// Both shorter constructors end in the three-argument one, so init runs on every
 		// construction path.
